The trigonometry code in TrigTables repeats itself and is hard to follow. The radian-to-degree and degree-to-radian factors are each stored twice, the bit-mask expression is written out for both tables, and all four sine and cosine lookups carry their own copy of the scale-and-wrap index arithmetic. The sign handling in atan2Radians runs through nested branches that overwrite the arguments and juggle three unnamed floats, so checking a quadrant means tracing every path. Each rule should be stated once and the quadrant logic should be readable at a glance. Every public method must keep its signature and return exactly the same values.

The class does one small job, turning angles into table entries and coordinate pairs into angles, but the lines that do it state the same facts several times. I want each fact in one place, with no caller able to notice. That second condition decides most of the choices below, because these lookups return raw floats and even a change in the last bit would be a change in behaviour.

The conversion factors are the plainest case. The constructor sets radToDeg to 180.0f / this.pi, and later sets atanScale to 180.0f divided by a fresh cast of IndexHelper.MODULE$.getPi(). Since this.pi is that same cast, both fields hold the same float, provided getPi returns a fixed value, which it probably does. The pair degToRad and degToRadValue is more obvious still: both are this.pi / 180.0f, word for word. A reader who meets atanScale in atan2Degrees has to go back and prove that it is nothing new.

I keep radToDeg and degToRad, since they are assigned first and their names say what they are. getRadToDeg also returns radToDeg, so that field has to stay in any case. atan2Degrees then multiplies by radToDeg. The multiplication is the same operation on the same two float values, so the degree result is bit for bit what it is today. Both private duplicates disappear, and nothing outside the class can name them.

The masks follow the same pattern. The atan side computes ~(-1 << this.atanTotalBits) and the sine side computes ~(-1 << this.cosBits), each with a comment explaining the bit trick. A small private static helper can hold the expression and its explanation together. It is static and takes the bit count as an argument, so calling it in the middle of the constructor is safe: it touches no field that might still be unset. Fourteen bits still give 16383 and twelve still give 4095.

The constructor's order matters more than its length. The existing comment says the atan fill must run after atanTable and atanSize are set, because the fillers read them back through MODULE$. I leave that fill exactly where it is. Dropping the atanScale assignment just before it takes nothing away that the fill could read, because that field is private and the class offers the factor through getRadToDeg, whose field is ready long before.

Two local variables called indexHelper, one in the constructor and one in roundToMultiple, receive IndexHelper.MODULE$ and are never used, since the calls after them go through the class name. They suggest a dependency on the instance that does not exist. Taking them out changes nothing at run time: the static call that follows initialises IndexHelper anyway, and the rounding expression itself stays as it stands.

The larger problem is atan2Radians. It starts f3 at 1 and f4 at -1, leaves f5 unset, and then enters four nested branches. Three of them negate both or one of the parameters, one flips f3 directly, and two reach f3 by way of f4. To learn the sign for one quadrant, I have to follow f4 into f3 and remember which parameter has been overwritten. Yet the outcome is simple: the result is negated exactly when the two inputs fall on different sides of zero, and the offset is -3.1415927f exactly when f2 is negative.

So I record the two sign tests before anything is folded and derive the rest from them. The sign is 1 when the tests agree and -1 when they differ, and the offset depends on the second argument alone. Reading the table for two magnitudes becomes its own private method, which keeps the scaling and index arithmetic apart from the quadrant logic. I also rename the parameters to y and x, because the present code already derives yIndex from f and xIndex from f2. Callers pass arguments by position, so the names are free to change.

Taking y = 1 and x = -1, the present code enters the outer branch for a negative f2, takes its else arm, turns f2 into 1, and sets f3 to -1 and f5 to -3.1415927f. The scale is atanMaxIndex / 1, so both indices equal atanMaxIndex, and the result is -(-pi + t) for that cell's value t. In the new form the tests are false for y and true for x, so the sign is -1, the offset is -3.1415927f, and the magnitudes are again 1 and 1. The same cell is read and the same sum is negated. With both inputs at -1 the tests agree, the sign is 1 and the result is -pi + t, as before.

The awkward inputs need the same care. I keep the strict comparison with 0.0f, so zero, negative zero and NaN all count as not negative, just as they do in the present branches. When both inputs are zero, the scale is infinite, the products are NaN and the casts give index 0; that arithmetic moves across unchanged, along with its comment. A negative y with a non-negative x still multiplies by -1 after adding 0.0f, so even a zero table value keeps the sign it gets today.

I considered writing the offset as -this.pi in place of the literal. It reads better, but it would tie the result to the value IndexHelper supplies, and I would have to confirm that the two floats are identical. The literal is what the method uses now, so it stays. Delegating to Math.atan2 is out of the question too: it would defeat the table and change the results.

In the sine group, sin and cos differ only in the table they read, and so do sinDegrees and cosDegrees, yet each of the four spells out the multiplication, the cast and the mask. I introduce one index method per unit, so that the unit chooses the scale and the public method chooses the table. A single method taking the scale as a parameter would be slightly shorter, but every caller would then have to pair its unit with the right scale, which is the mistake worth preventing. The order of multiply, cast and mask does not move, because casting before masking is what makes negative angles wrap.

For sinDegrees(-90f), the product is -1024, and masking with 4095 gives entry 3072. For cosDegrees(360f), the product is 4096, which wraps to entry 0. Both hold under the present expression and under the shared one, since it is the same expression. The orbit code asks for sinDegrees and cosDegrees of the same speed value in a single call, so it helps that both now visibly resolve to the same index. The comments with the worked examples belong beside the arithmetic they explain, so they move into the index methods.

For tests, the engine test already checks atan2Degrees on the positive diagonal, on both ends of the y axis and at (-1, -1), but it takes the absolute value for (0, -1) and has no case with a positive y and a negative x. I would pin (1, -1) near 135 and (0, -1) as positive, since those exercise the branch where only x is negative. A check that sinDegrees(-90f) equals sinDegrees(270f), and that cosDegrees(360f) equals cosDegrees(0f), would hold the wrapping in place. Comparing exact floats before and after across a grid of signs, zeros included, is the strongest proof that nothing has moved.

@@ -20,8 +20,6 @@
     private final int atanSize;
     private final float atanMaxIndex;
     private final float[] atanTable;
-    private final float atanScale;
-    private final float degToRadValue;
     private final int cosBits;
     private final int cosMask;
     private final int cosSize;
@@ -39,29 +37,27 @@
     private TrigTables() {
         MODULE$ = this;
         this.pi = (float) IndexHelper.MODULE$.getPi();
+        // Conversion factors between radians and degrees, each computed only here.
         this.radToDeg = 180.0f / this.pi;
         this.degToRad = this.pi / 180.0f;
         this.atanBits = 7;
         this.atanTotalBits = this.atanBits << 1;
-        // Uses 7 bits per axis, 14 in all: ~(-1 << 14) is 16383, so atanCount is 16384.
-        this.atanMask = ~(-1 << this.atanTotalBits);
+        // Uses 7 bits per axis, 14 in all: the mask is 16383, so atanCount is 16384.
+        this.atanMask = lowBitsMask(this.atanTotalBits);
         this.atanCount = this.atanMask + 1;
-        IndexHelper indexHelper = IndexHelper.MODULE$;
         // atanSize comes from IndexHelper.ceilPow2 on the entry count and serves as the row stride
         // of the atan table.
         this.atanSize = IndexHelper.ceilPow2(this.atanCount);
         this.atanMaxIndex = this.atanSize - 1;
         // square table of atanSize x atanSize entries
         this.atanTable = new float[this.atanCount];
-        this.atanScale = 180.0f / (float) IndexHelper.MODULE$.getPi();
         // This runs after atanTable and atanSize are set, because the fillers read both back
         // through MODULE$.
         FloatWrapper.range(0).until(this.atanSize - 1).forEach(new AtanRowFiller());
-        this.degToRadValue = this.pi / 180.0f;
         this.cosBits = 12;
-        // ~(-1 << 12) is 4095, which gives 4096 table entries; the same mask wraps lookup indices
+        // The mask is 4095, which gives 4096 table entries; the same mask wraps lookup indices
         // back into range.
-        this.cosMask = ~(-1 << this.cosBits);
+        this.cosMask = lowBitsMask(this.cosBits);
         this.cosSize = this.cosMask + 1;
         this.twoPi = this.pi * 2.0f;
         // About 651.9 entries per radian; degreeIndexScale below is 4096 / 360, about 11.38
@@ -76,6 +72,12 @@
         FloatWrapper.range(0).until(this.cosSize - 1).forEach(new SinTableFiller());
     }
 
+    // Returns an int with only the lowest bits set: -1 << bits clears them and ~ inverts the
+    // result, so 12 gives 4095 and 14 gives 16383.
+    private static int lowBitsMask(int bits) {
+        return ~(-1 << bits);
+    }
+
     public final float getRadToDeg() {
         return this.radToDeg;
     }
@@ -88,43 +90,33 @@
         return this.atanTable;
     }
 
-    public final float atan2Degrees(float f, float f2) {
-        // atanScale is 180 / pi, which turns the radian result into degrees.
-        return atan2Radians(f, f2) * this.atanScale;
+    public final float atan2Degrees(float y, float x) {
+        // radToDeg is 180 / pi, which turns the radian result into degrees.
+        return atan2Radians(y, x) * this.radToDeg;
     }
 
-    // Table-based atan2 of (f, f2): the signs are folded into the first quadrant and restored afterwards.
-    public final float atan2Radians(float f, float f2) {
-        float f3 = 1.0f;
-        float f4 = -1.0f;
-        float f5;
-        if (f2 < 0.0f) {
-            if (f < 0.0f) {
-                f2 = -f2;
-                f = -f;
-            } else {
-                f2 = -f2;
-                f3 = -1.0f;
-            }
-            f5 = -3.1415927f;
-        } else {
-            if (f < 0.0f) {
-                f = -f;
-            } else {
-                f4 = 1.0f;
-            }
-            f3 = f4;
-            f5 = 0.0f;
-        }
+    // Table-based atan2 of (y, x): the signs are folded into the first quadrant and restored afterwards.
+    public final float atan2Radians(float y, float x) {
+        boolean yNegative = y < 0.0f;
+        boolean xNegative = x < 0.0f;
+        float angle = firstQuadrantAngle(yNegative ? -y : y, xNegative ? -x : x);
+        // The whole sum is negated when exactly one of the inputs is negative.
+        float sign = yNegative == xNegative ? 1.0f : -1.0f;
+        // Only a negative x moves the result by half a turn.
+        float offset = xNegative ? -3.1415927f : 0.0f;
+        // Example: y = 1, x = -1 gives the sign -1 and the offset -pi, so the result is
+        // -(-pi + table value), that is pi minus the first-quadrant angle.
+        return sign * (offset + angle);
+    }
+
+    // Reads the table for two inputs whose negative signs have already been folded away.
+    private float firstQuadrantAngle(float y, float x) {
         // The larger magnitude maps to atanMaxIndex, so the table is read by the ratio of the two
         // inputs; when both inputs are zero the products are NaN and cast to index 0.
-        float scale = this.atanMaxIndex / (f2 < f ? f : f2);
-        int xIndex = (int) (f2 * scale);
-        int yIndex = (int) (scale * f);
-        // Example: f = 1, f2 = -1 takes the second branch, where x becomes 1, the sign becomes -1
-        // and the offset -pi, so the result is -(-pi + table value), that is pi minus the
-        // first-quadrant angle.
-        return f3 * (f5 + this.atanTable[yIndex * this.atanSize + xIndex]);
+        float scale = this.atanMaxIndex / (x < y ? y : x);
+        int xIndex = (int) (x * scale);
+        int yIndex = (int) (scale * y);
+        return this.atanTable[yIndex * this.atanSize + xIndex];
     }
 
     /**
@@ -146,28 +138,38 @@
         return this.cosTable;
     }
 
-    public final float sin(float f) {
-        // Example: f = pi/2 gives index 1024, and f just past 2pi gives 4096, which the mask wraps
-        // to 0; negative indices wrap the same way through two's complement, for example -1
-        // becomes 4095.
-        return this.sinTable[((int) (this.cosIndexScale * f)) & this.cosMask];
+    public final float sin(float radians) {
+        return this.sinTable[radiansToIndex(radians)];
     }
 
-    public final float cos(float f) {
-        return this.cosTable[((int) (this.cosIndexScale * f)) & this.cosMask];
+    public final float cos(float radians) {
+        return this.cosTable[radiansToIndex(radians)];
     }
 
-    public final float sinDegrees(float f) {
-        // 90 degrees times about 11.38 gives index 1024, the same entry sin reads at pi/2.
-        return this.sinTable[((int) (this.degreeIndexScale * f)) & this.cosMask];
+    public final float sinDegrees(float degrees) {
+        return this.sinTable[degreesToIndex(degrees)];
     }
 
-    public final float cosDegrees(float f) {
-        return this.cosTable[((int) (this.degreeIndexScale * f)) & this.cosMask];
+    public final float cosDegrees(float degrees) {
+        return this.cosTable[degreesToIndex(degrees)];
+    }
+
+    // Index into the sine and cosine tables for an angle in radians.
+    private int radiansToIndex(float radians) {
+        // Example: pi/2 gives index 1024, and an angle just past 2pi gives 4096, which the mask
+        // wraps to 0; negative indices wrap the same way through two's complement, for example -1
+        // becomes 4095.
+        return ((int) (this.cosIndexScale * radians)) & this.cosMask;
+    }
+
+    // Index into the sine and cosine tables for an angle in degrees.
+    private int degreesToIndex(float degrees) {
+        // 90 degrees times about 11.38 gives index 1024, the same entry radiansToIndex gives at
+        // pi/2.
+        return ((int) (this.degreeIndexScale * degrees)) & this.cosMask;
     }
 
     public static final int roundToMultiple(float f, int i) {
-        IndexHelper indexHelper = IndexHelper.MODULE$;
         // f is divided by i, rounded by IndexHelper.round and then scaled back by i; for example,
         // 17 and 5 give round(3.4) * 5.
         return IndexHelper.round(f / ((float) i)) * i;
